A ServiceInfo can be built with its ID, Name or ServicePath left unset, and nothing notices. The schema requires those three elements, but marshalling writes the object anyway and the gap only shows when the Registrar rejects the message. A CreationTime later than the LastUpdateTime also goes out unchecked. I want a way to ask a ServiceInfo whether it breaks these constraints before it is placed in Register or RegisterClient. The answer should list every problem by its element name, in a form that can be logged or shown as is. Nothing that callers do today should change.

ServiceInfo is the JAXB binding for the ServiceInfo complex type. The field comments already spell out the schema's rules. ID, Name and ServicePath carry required = true, the other elements may be null and are then left out, and Cat is an attribute that disappears when null. With field access, though, required = true only affects schema generation. When an instance is marshalled, a null id is simply not written, and the resulting Register or RegisterClient document is invalid. The class has no way to say so. Every field has a plain getter and setter, and none of them checks anything.

The mapping code builds these objects piece by piece. One builder sets Cat, CatVersion, Desc, VendorID and ServicePath in one run of calls. Another sets Name, Cat, CatVersion, VendorVersion and ID in a different order. Whether each path sets all three required elements depends on code spread across several classes. A forgotten setID or setServicePath therefore only shows up on the server side. On the reading side, the mapping from a received message calls serviceInfo.getServicePath().getPath() directly, so a ServiceInfo without a ServicePath ends in a NullPointerException far from its cause. The type that knows the constraints should be able to report them itself.

The second gap concerns the two timestamps. Both are XMLGregorianCalendar, and the existing comment warns that compare can return DatatypeConstants.INDETERMINATE when only one value has a time zone. Nothing uses compare today. Yet the obvious invariant of a record with a creation time and a last update time is that creation does not come after the last update. When a mapping swaps the two values, that is as much a broken ServiceInfo as a missing ID.

I want to add the check as ordinary methods on ServiceInfo and not as a separate validator class. The constraints belong to this one complex type, their names are the XmlElement names declared right here, and the comments in the class already describe them. A validator elsewhere would have to repeat the list of required elements and could drift whenever a field changes. Generating an XSD and running a javax.xml.validation Schema over the marshalled output would catch more, but it needs the schema file at runtime and a full marshal. It also reports errors by line and column, not by element name. That is too heavy for a check a mapper wants to run right after filling in an object.

The core method collects problem messages into a list in element order: ID, Name, ServicePath, then the timestamp order. It returns the list unmodifiable and empty when all is well. On top of it sit two thin conveniences. One returns a boolean for callers that only branch. The other throws an IllegalStateException that joins all messages, for callers that treat an invalid object as a programming error. IllegalStateException fits because the problem lies in the object's state and not in an argument to the call. Listing every problem at once, instead of failing on the first, spares a caller repeated rounds of fixing one field and then learning about the next.

The messages use the element names from the XmlElement annotations: ID, Name, ServicePath, CreationTime, LastUpdateTime. They should not use the Java field names, because the element names are what someone comparing against the schema or a captured message will look for. I keep these names as private static final String constants next to the fields. JAXB with XmlAccessType.FIELD does not bind static fields, so the constants do not turn into elements or change the output. The XmlType propOrder list and the annotations stay exactly as they are.

For the timestamps I only report the case where compare returns DatatypeConstants.GREATER, meaning creationTime is definitely later than lastUpdateTime. INDETERMINATE is not reported. It only means the order cannot be decided because one value lacks a zone and the two are within the window where the missing zone could flip the result. Calling that an error would reject data the schema accepts. If either timestamp is null, there is nothing to compare and no message. Both elements are optional.

Take an example. Creation is 2020-05-01T10:00:00Z and the last update is 2020-04-01T10:00:00Z, with ID, Name and ServicePath all set. Today the object marshals without complaint. Under the new code, compare returns GREATER and the list holds one message: CreationTime 2020-05-01T10:00:00Z is later than LastUpdateTime 2020-04-01T10:00:00Z. The values are printed with toXMLFormat, so they read exactly as they would in the document. Now change the example so the creation time is 2020-04-01T20:00:00 without a zone and the last update stays at 2020-04-01T10:00:00Z. The difference is under fourteen hours, so compare returns INDETERMINATE and the new code reports nothing for the timestamps.

A second example is the builder that sets Cat, CatVersion, Desc, VendorID and ServicePath but not ID or Name. If nothing else fills those in, the new list contains two entries in this order: "ID is required but not set" and "Name is required but not set". The throwing variant would raise an IllegalStateException whose message starts with "Invalid ServiceInfo:" and then carries both entries, each followed by a semicolon. Today the same object marshals with no ID and no Name elements.

I am careful about what the check does not do. An empty Name string is not null and is not reported, because the required flag only demands that the element be present. I also do not look inside ServicePath. Its own content is that type's business, and this file only knows that the field holds a ServicePath reference. Cat and CatVersion stay optional, as the comments say. I do not invent a rule that one requires the other, since nothing in the class states it.

Nothing is called automatically. The getters and setters keep their bodies, so every existing mapping still builds and reads ServiceInfo exactly as before, and marshalled output does not change. Wiring the check into the mappers, or into whatever marshals Register and RegisterClient, is a follow-up for the callers. It is probably best done right after each mapping method finishes filling in the object.

The comments need updating so they stay true. The comment on the required elements should say that JAXB does not enforce them and that the new methods report a null one. The comment on XMLGregorianCalendar should say that the order check reports only a definite GREATER and ignores INDETERMINATE. The class Javadoc gets a sentence saying that the schema constraints can be checked before the object is nested. The imports grow by ArrayList, Collections and List from java.util and by DatatypeConstants from javax.xml.datatype. The explicit type argument on ArrayList keeps the code compiling on older language levels, since I do not know which one the build uses.

A test should pin down several cases. A fully set ServiceInfo yields an empty list and a true result. Each required element left null yields exactly its own message, and with all three missing the messages come in the order ID, Name, ServicePath. Equal timestamps, or creation before the last update, yield no message, while a creation time after the last update yields one that contains both formatted values. The zoned versus unzoned INDETERMINATE case yields no message. The throwing variant does nothing on a valid object and raises IllegalStateException with all messages on an invalid one. The returned list rejects add.

@@ -1,14 +1,21 @@
 package com.valtator.schemas.uib.registrar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
 	Java class for ServiceInfo complex type.
+	The schema constraints that JAXB does not enforce when marshalling can be checked with
+	getValidationProblems, isValid or validate before the object is nested in a message.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceInfo", namespace = "http://www.valtator.com/schemas/UIB/Registrar", propOrder = {
@@ -31,7 +38,8 @@
 	@XmlElement(name = "CatVersion")
 	protected Version catVersion;
 	// ID, Name and ServicePath are required by the schema; the other elements may be null and are
-	// then left out.
+	// then left out. JAXB does not enforce required on marshalling, so a null required element is
+	// silently left out too; getValidationProblems, isValid and validate report it.
 	@XmlElement(name = "ID", required = true)
 	protected GUSID id;
 	@XmlElement(name = "Name", required = true)
@@ -47,7 +55,9 @@
 	@XmlElement(name = "UserDesc")
 	protected String userDesc;
 	// XMLGregorianCalendar keeps the fields as read, time zone included or not; compare can return
-	// DatatypeConstants.INDETERMINATE when only one value has a zone.
+	// DatatypeConstants.INDETERMINATE when only one value has a zone. The order check in
+	// getValidationProblems reports only a CreationTime that is definitely later than
+	// LastUpdateTime; an indeterminate order is not reported.
 	@XmlElement(name = "CreationTime")
 	protected XMLGregorianCalendar creationTime;
 	@XmlElement(name = "LastUpdateTime")
@@ -56,6 +66,14 @@
 	@XmlAttribute(name = "Cat")
     protected Category cat;
 
+	// Element names as used in validation messages; they match the XmlElement names above. Static
+	// fields are not bound by JAXB, so these do not appear in the output.
+	private static final String ELEMENT_ID = "ID";
+	private static final String ELEMENT_NAME = "Name";
+	private static final String ELEMENT_SERVICE_PATH = "ServicePath";
+	private static final String ELEMENT_CREATION_TIME = "CreationTime";
+	private static final String ELEMENT_LAST_UPDATE_TIME = "LastUpdateTime";
+
 	/**
 	* Gets the value of the catVersion property.
 	* @return possible object is
@@ -265,4 +283,69 @@
     public void setCat(Category value) {
         this.cat = value;
     }
+
+    /**
+     * Checks this ServiceInfo against the constraints of the ServiceInfo schema type that are not
+     * enforced when it is marshalled: ID, Name and ServicePath must be set, and CreationTime must
+     * not be later than LastUpdateTime when both are set. An order that cannot be decided because
+     * only one of the two times has a time zone is not reported.
+     * @return one message per problem, in element order, or an empty list when there are none;
+     * the list cannot be modified
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add(missing(ELEMENT_ID));
+        }
+        if (name == null) {
+            problems.add(missing(ELEMENT_NAME));
+        }
+        if (servicePath == null) {
+            problems.add(missing(ELEMENT_SERVICE_PATH));
+        }
+        if (isCreatedAfterLastUpdate()) {
+            problems.add(ELEMENT_CREATION_TIME + " " + creationTime.toXMLFormat()
+                + " is later than " + ELEMENT_LAST_UPDATE_TIME + " " + lastUpdateTime.toXMLFormat());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this ServiceInfo meets the constraints checked by
+     * {@link #getValidationProblems()}.
+     * @return true when there are no problems
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks this ServiceInfo as {@link #getValidationProblems()} does and fails on any problem.
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ServiceInfo:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Tells whether both times are set and creationTime is definitely later than lastUpdateTime.
+     * @return false when either time is null or the order is indeterminate
+     */
+    private boolean isCreatedAfterLastUpdate() {
+        if (creationTime == null || lastUpdateTime == null) {
+            return false;
+        }
+        return creationTime.compare(lastUpdateTime) == DatatypeConstants.GREATER;
+    }
+
+    private static String missing(String element) {
+        return element + " is required but not set";
+    }
 }
